The success handler for deleting a practice-experience entry does too much in one nested block. Turning the body into a code and message, removing the entry, working out whether the section is now empty, lowering the completion figure, posting events and closing the screen are all mixed together. The completion amount is also a bare 8 that only a comment ties to the save side. Please simplify the handler so each step is easy to follow and the amount explains itself. Toasts, stored data, event order and closing of the screen must stay exactly as they are.

The success handler mixes three levels of detail. It builds a JSONObject from the body and feeds it to a CommonJson, which is mechanical parsing. It then toasts the message and removes the entry through removePracticeExperienceLocal, which is the actual outcome of the delete. After that it goes into resume bookkeeping: a size check, a percentage update and two event posts, before finishing the activity. None of this is wrong, but the short story of "parse, toast, remove, refresh, close" is hard to see, because the bookkeeping and its comments take up most of the block.

The second awkward spot is the literal 8 passed to updateResumePercent. The comment above it says the save callback passes true with the same amount, so the number carries a meaning that the call does not show: it is what the practice section is worth in the completion figure. I give it a name, PRACTICE_PERCENT, with a comment that the two sides have to stay in step. The save callback keeps its own value; sharing one constant between the two would mean touching another class, and that goes beyond simplifying this handler.

For the parsing I introduce parseReply, which takes the body and returns the filled CommonJson. It declares JSONException and does not catch it, because the existing catch in onSuccess already prints the trace and shows the network-error toast. Catching inside the helper would force it to return null or a dummy bean, and the handler would then need another branch. It needs no instance state, so it is static. I leave CommonJson raw, as it is today, since this reply is only used for its code and message.

The refresh goes into refreshResume, holding the size check, the percentage update and both posts in their present order. I leave removePracticeExperienceLocal and activity.finish() in the handler on purpose: they are the visible consequences of a successful delete, and seeing them on either side of one refresh call makes the sequence clear. Moving everything into a single large helper would only relocate the long block, and inverting the condition with an early return would reduce indentation without separating the concerns.

Order is the thing to protect. The isSizeZero check only makes sense once the entry has gone from the local store, so refreshResume has to run after the removal, and I say so in a comment on it. Within it, UPDATE_BASIC still goes out only when the section has become empty, and UPDATE_PRACTICE still follows every time. The call stays inside the same try, so anything thrown during the refresh travels the same way as before. The resume calls probably declare no checked exceptions, given how they are used here, but that is worth confirming by compiling.

Take a resume with a single practice entry and a successful reply. Today the removal leaves nothing, isSizeZero is true, updateResumePercent receives false and 8, UPDATE_BASIC is posted, then UPDATE_PRACTICE, then the activity finishes. With the new lines the same calls happen with the same arguments, since PRACTICE_PERCENT is 8. With two entries, one remains after the removal, so both forms skip the percentage and UPDATE_BASIC, post only UPDATE_PRACTICE and finish.

Now take a body such as "oops", which is not JSON. At present building the JSONObject throws before any message is toasted, and control goes to the catch. In the new form the same exception leaves parseReply before showShortToast is reached, so the local data is untouched and no event is sent. The progress dialog has been closed before the try in both cases. onFail needs no change.

The class is used by the activity, which enqueues it with itself as the only argument, so the constructor and both overrides keep their signatures, and the two helpers and the constant are private. A test should pin down the posts and their order for the last-entry and entries-remaining cases, the false and 8 arguments, that removal comes before the size check, and that an unparsable body leads to the error toast with no removal and no finish.

@@ -23,6 +23,10 @@
 
 class MineResumePracticeExperienceDeleteCallback extends MidaVikCallBack<String> {
 
+    // What the practice section is worth in the resume's completion figure. The save callback
+    // adds the same amount, so the two have to stay in step.
+    private static final int PRACTICE_PERCENT = 8;
+
     final MineResumePracticeExperienceActivity activity;
 
     MineResumePracticeExperienceDeleteCallback(MineResumePracticeExperienceActivity activity) {
@@ -33,9 +37,7 @@
     public void onSuccess(Call<String> call, Response<String> retroFirstResponse) {
         DialogUtil.closeProgress();
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(retroFirstResponse.body());
-            CommonJson msgBean = new CommonJson<>();
-            msgBean.parseJson(jsonObject);
+            CommonJson msgBean = parseReply(retroFirstResponse.body());
             ToastUtil.showShortToast(activity, msgBean.msg);
             // A nonzero code leaves local data unchanged and the screen open, so the toasted
             // server message is the only feedback.
@@ -43,16 +45,7 @@
                 // Uses the activity's resume id and entry id, so both must still be set when the
                 // reply arrives.
                 PracticeExpenericeBean.removePracticeExperienceLocal(activity.cvid,activity.practiceid);
-                //清除后，检测实践经验栏目剩余长度是否为0，如果为0，则更新首页完成度数值，刷新整个首页
-                if (ResumeBeansManager.isSizeZero(activity.cvid, ResumeBeansManager.ContentType.PRACTICE)) {
-                    // Passes false here, while the save callback passes true with the same amount
-                    // when the first entry is added.
-                    ResumeBeansManager.updateResumePercent(activity.cvid, false, 8);
-                    EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
-                }
-                // Posted after every successful delete, and after any basic update, so the
-                // practice section refreshes even when entries remain.
-                EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_PRACTICE);
+                refreshResume();
                 activity.finish();
             }
         } catch (JSONException e) {
@@ -68,4 +61,25 @@
         DialogUtil.closeProgress();
         ToastUtil.showNetError(activity);
     }
+
+    // Leaves a body that fails to parse to the caller, which reports it as a network error.
+    private static CommonJson parseReply(String body) throws JSONException {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
+        CommonJson msgBean = new CommonJson<>();
+        msgBean.parseJson(jsonObject);
+        return msgBean;
+    }
+
+    // Must run after the entry has left the local store, since the size check looks at what remains.
+    private void refreshResume() {
+        //清除后，检测实践经验栏目剩余长度是否为0，如果为0，则更新首页完成度数值，刷新整个首页
+        if (ResumeBeansManager.isSizeZero(activity.cvid, ResumeBeansManager.ContentType.PRACTICE)) {
+            // Passes false here, while the save callback passes true when the first entry is added.
+            ResumeBeansManager.updateResumePercent(activity.cvid, false, PRACTICE_PERCENT);
+            EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
+        }
+        // Posted after every successful delete, and after any basic update, so the practice
+        // section refreshes even when entries remain.
+        EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_PRACTICE);
+    }
 }
